The big-parcel and small-parcel outlines can only be shown or hidden together, because a single flag drives both kinds. Someone checking only oversized parcels also gets every small one drawn, and the small ones have to be set up too. Let callers choose the visibility of big and small parcels separately in one setBigSmallLoop call, while existing calls keep behaving exactly as they do today.

setBigSmallLoop takes one boolean named show and walks the two types TYPE_FIELD_BIG and TYPE_FIELD_SMALL with it. The loop already treats each type on its own: it keeps a separate found flag per type, and its comment says that existing collections are only switched while data is loaded only when showing a type that has no collection yet. The only thing tying the two kinds together is the parameter, which has the same value on both passes. The need is real elsewhere too, since the picking code asks about types 5 and 6 separately, so the rest of the program already regards them as two distinct things.

I add a variant of setBigSmallLoop with the flags showBig and showSmall, and move the loop into it. At the top of each pass a local show is chosen from the type, so everything below that point keeps reading the same name with the same meaning. The three-argument method stays and passes its flag twice. I considered a method taking a type number and one flag, but that would let a caller pass a type that the loop was never meant to handle, and a caller changing both kinds would need two calls. Two named flags keep the choice limited to the two kinds this operation is about.

Take a scene with no big or small collections yet and a user who wants only the big parcels. Today the only call that shows them passes true, so show is true for type 5 and again for type 6, and both kinds are loaded and drawn. With the new call and the flags true and false, show is true on the pass for type 5 and false on the pass for type 6. Big parcels are loaded, and small ones are left alone until someone asks for them. If both collections already exist, the same call switches the big ones on and the small ones off.

The existing callers pass one flag, true from the loop action and false when reading data. For them showBig equals showSmall, so both passes see the value they see now, in the same order, big first and then small. The two methods differ in their number of arguments, so no present call becomes ambiguous. The class comment at the top describes the toggle as one joint operation that loads them together, so I reword it to cover both forms and to say that each kind is loaded when it is first shown.

A test should pin down the mixed cases, since the equal ones are the old behaviour. With data holding one undeleted parcel of each kind and the scene itself shown, the flags true and false should probably make isShowAndPick answer true for 5 and false for 6. Swapping them on a second call should reverse both answers, which also exercises the late load of the small parcels. A last call through the old form with false should hide both.

@@ -4,8 +4,8 @@
  * BranchGroup that the constructor inserts through addMidNode. addPolyline and addField look up or
  * create a collection through searchSet and register a LinesProxy in its proxy group, but nothing
  * appears until updateDraw pushes every collection's proxies with a coordinate origin.
- * setBigSmallLoop toggles the big and small parcel collections and loads them from LF2Data the
- * first time they are shown.
+ * setBigSmallLoop toggles the big and small parcel collections, both with one flag or each with
+ * its own, and loads each kind from LF2Data the first time it is shown.
  */
 package ixdefen.j3d.loader;
 
@@ -193,10 +193,25 @@
      * @param offset 座標原点
      */
     public void setBigSmallLoop(LF2Data lf2Data, boolean show, Vector3d offset) {
+        setBigSmallLoop(lf2Data, show, show, offset);
+    }
+
+    /**
+     * 大きな筆と小さな筆の筆界の表示／非表示を別々に設定する。表示する種類が
+     * まだ登録されていなければ、その種類だけをデータから登録する。
+     * @param lf2Data データ
+     * @param showBig true：大きな筆を表示
+     * @param showSmall true：小さな筆を表示
+     * @param offset 座標原点
+     */
+    public void setBigSmallLoop(LF2Data lf2Data, boolean showBig, boolean showSmall,
+            Vector3d offset) {
         // Each type is handled on its own: existing collections are only switched on or off, and
         // data is loaded only when showing and no collection of that type exists yet.
         int[] types = {TYPE_FIELD_BIG, TYPE_FIELD_SMALL};
         for (int type : types) {
+            // A type whose flag is false is never loaded here, even when the other one is shown.
+            boolean show = (type == TYPE_FIELD_BIG) ? showBig : showSmall;
             boolean found = false;
             for (LF2Set lf2Set : nodeList) {
                 if (lf2Set.getObjectType() == type) {
